In the session window, choosing an entry in the Request Summary list often leads to the wrong place in the Request Trace pane, or nowhere. Repeated entries all land on the first copy, and entries whose bold line holds only part of their text do nothing. Choosing an entry should go to its own line and highlight it. Putting the caret on a summary line in the trace should select its entry, and any other line should clear the selection. Entries with no line in the trace should appear grey and leave the caret alone. One entry is selected at a time.

The summary list and the trace pane are joined today only by text. When a list selection settles, the listener takes the entry's actualString, searches getText() of the pane for its first occurrence and puts the caret there. The loader in putLines has already decided which trace line belongs to which entry, because it bolds that line, but it keeps nothing of the decision. The navigation then guesses again with a different rule, and the two rules disagree in several ways.

The plainest disagreement is direction. The loader bolds a line when the entry's actualString contains the line, while the listener needs the pane to contain the actualString. Suppose an entry's actualString is "[t1] GET /a status 200" and the trace line is "[t1] GET /a". The line is bolded, since the longer string contains it. The listener's indexOf returns -1 and it returns without moving anything, so a line the user can see in bold cannot be reached from the list. With a recorded line, choosing that entry puts the caret at the start of the bold line.

Repetition is the second case. Say the summary holds three entries with the texts A, B, A, and the trace shows those three lines in order. The loader matches them one by one and bolds all three. The listener searches for A from the beginning both for the first and for the third entry, so the third entry sends the caret to the first line. With one place per entry, index 2 leads to the third line.

There is also an offset problem. getText() on this kind of pane writes line ends using the platform's line separator, while caret positions count each line end in the document as one character. With a two-character separator and two preceding lines of 40 characters, the third line starts at document offset 82, but the search reports 84. The caret lands two characters into the line, and the error grows by one with every line above. Working only in document offsets removes this drift.

Finally, the listener is registered inside valueChanged on the list's selection model, once per request shown. After five requests, one click runs five listeners, each of which calls getText() several times. They all arrive at the same place, so the result is only waste, but a listener that also draws a highlight and reacts to the caret has no business being stacked up like that. I register it once, where the list is built.

So I keep an array with one place per summary entry, under the same index as the list. putLines fills it at the moment it bolds a line. When the next entry has an identical actualString, the loader consumes it together with the first, so both get the same place; leaving the second of such a pair empty would make it look as though it had no line.

I store javax.swing.text.Position objects and not plain ints, because the pane is set editable. If someone types a note above a summary line, an int would point at the wrong text afterwards, whereas a Position moves with the text. The order matters here: the Position has to be created after the line is inserted. Created before, at the end of the document, it would be pushed along by the insert and mark the end of the line.

Relying on the loader's matches alone would lose something. Matching goes strictly in order, so if one entry never finds its line, the index does not advance and every later entry stays unmatched, although today's text search could still reach many of them. For those I search the document text once after loading, first beyond the nearest located entry before it and then from the top. An entry whose text occurs once goes where the search finds it today, apart from the line-end drift, and a repeated text prefers the later copy. I leave the bolding rule itself alone, since the wish is about navigation and not about which lines count as summary lines.

The reverse direction uses the same array. When the caret moves, I look for an entry whose line contains it. If the selected entry is already on that line I leave the selection alone, so the second of an identical pair does not jump back to the first. If no entry is on the line, the selection is cleared, because a list that still points elsewhere would mislead. Showing an entry moves the caret only when it is not already on that line, so a click in the middle of a line keeps its exact spot. Together these two checks also stop the listeners from calling each other endlessly.

Loading needs more care. While the text is inserted the caret can travel with the end of the document, and the caret reset to 0 comes before the list is refilled, so the caret listener would see new places against old entries. A flag silences both listeners from before putLines until the list has its new contents, and a finally block releases it, so a failure cannot leave the link dead. After loading, nothing is selected in the list, even when the first line is a summary line.

For the visible mark I use the pane's highlighter and not a text selection. The list has the focus when an entry is chosen, and a selection in an unfocused text component is normally not painted. The highlight covers the paragraph without its line end. It is taken away whenever another entry is shown, when the selection is cleared, and before the next request is loaded.

Entries that still have no place after the text search are painted grey by the list's renderer unless they are selected. Choosing one leaves the caret where it is, as the listener does now when indexOf is negative, but the grey explains why nothing moves. The list also becomes single selection: the present listener only looks at the lowest selected index, and a caret can stand on only one line, so several selected entries have no sensible meaning here.

Other windows open this one through its constructors, and none of those change, nor does anything public. valueChanged still remembers the popup URI and code before it touches the panes. The comments that describe the model and the way a list choice works have to follow, because the listener no longer reads the entry back from the model.

A test should load a request whose summary is A, B, A, select index 2 and expect the caret on the third line. It should also cover an entry longer than its line, an identical pair sharing one line, an entry that stalls the matching with a findable one after it, and an entry that is absent, where the caret must not move. In the other direction, a caret in the middle of a summary line should select its entry and stay where it is, and a caret on a plain line should leave the list without a selection. Showing two requests in turn should leave no highlight from the first, and text typed above a line should not detach its entry.

@@ -3,7 +3,9 @@
  * from the trace's request list. The bottom half holds a list of the selected request's summary
  * entries and a text pane of that request's trace lines. Selecting a request node reads that
  * thread's lines between the request's two file pointers into the text pane, bolds the lines that
- * match summary entries, and refills the list. Choosing a list entry moves the caret to its text.
+ * match summary entries, and refills the list. The list and the text pane follow each other:
+ * choosing a list entry moves the caret to its line and highlights it, and placing the caret on a
+ * summary line selects its entry. Entries without a line in the trace are shown in grey.
  * The tree's popup menu opens a request or return-code analysis frame on the analyzer's desktop,
  * using the URI and status code remembered from the last selected request. Components are built
  * lazily by their getters, and initialize pulls the whole layout in by setting the content pane.
@@ -11,6 +13,8 @@
 package com.ibm.jinwoo.trace.plugin;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +30,7 @@
 import java.text.NumberFormat;
 import java.util.Date;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -38,10 +43,17 @@
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -56,10 +68,26 @@
 	public String popupURI = null;
 	public String popupCode = null;
 	/**
-	 * Shared model behind the summary list; valueChanged clears and refills it on each selection,
-	 * and the list's selection listener reads entries back from it by index.
+	 * Shared model behind the summary list; valueChanged clears and refills it on each selection.
 	 */
 	DefaultListModel listModel = new DefaultListModel();
+	/**
+	 * Where each summary entry stands in the trace pane, under the same index as in listModel. An
+	 * element is null when the entry has no line there. Positions are used because the pane is
+	 * editable, and they move along with the text.
+	 */
+	private Position summaryLines[] = new Position[0];
+	private static final Highlighter.HighlightPainter LINE_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 153));
+	/**
+	 * Tag of the highlight on the selected entry's line, or null when no line is highlighted.
+	 */
+	private Object lineHighlight = null;
+	/**
+	 * True while valueChanged replaces the trace and the list; the listeners that link the two
+	 * ignore events meanwhile.
+	 */
+	private boolean loadingRequest = false;
 	/**
 	 * The start and stop dates appear in the constructor title and are forwarded unchanged to the
 	 * analysis frames opened from the popup menu.
@@ -263,6 +291,21 @@
 			ivjJListFilterResult = new javax.swing.JList();
 			ivjJListFilterResult.setName("JListFilterResult");
 			ivjJListFilterResult.setBounds(0, 0, 198, 162);
+			// The caret can stand on one line only, so one entry is selected at a time.
+			ivjJListFilterResult.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			ivjJListFilterResult.setCellRenderer(new DefaultListCellRenderer() {
+				public Component getListCellRendererComponent(javax.swing.JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+					Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+					if (!isSelected && !hasTraceLine(index)) c.setForeground(Color.GRAY);
+					return c;
+				}
+			});
+			ivjJListFilterResult.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (loadingRequest || e.getValueIsAdjusting()) return;
+					showSummaryEntry(getJListFilterResult().getSelectedIndex());
+				}
+			});
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -421,6 +464,11 @@
 			ivjTraceJTextPane.setText("");
 			ivjTraceJTextPane.setBounds(new java.awt.Rectangle(0, 0, 6, 22));
 			ivjTraceJTextPane.setEditable(true);
+			ivjTraceJTextPane.addCaretListener(new CaretListener() {
+				public void caretUpdate(CaretEvent e) {
+					if (!loadingRequest) selectEntryAtCaret(e.getDot());
+				}
+			});
 			ivjTraceJTextPane.setContentType("text/plain");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -496,7 +544,8 @@
  * the start of the line holding fileStart while the file pointer is at or before fileEnd, and
  * lines not containing threadID are skipped. A line is bold only when the current summary entry's
  * actualString contains it, so summary entries are matched strictly in file order. The returned
- * string is always just the empty html pair.
+ * string is always just the empty html pair. The place of each bold line is kept in summaryLines,
+ * which the caller sizes to the request's summary beforehand.
  */
 private String putLines(File file, long fileStart, long fileEnd, String threadID, RequestData request) {
 	int ri = 0; 
@@ -554,7 +603,11 @@
 			   RequestResult rrTemp = ri < request.summary.size() ? (RequestResult)request.summary.get(ri) : null;
 				if (rrTemp != null && rrTemp.actualString.indexOf(str) >= 0) {
 					
-					doc.insertString(doc.getLength(), str+crlf, attributesMatch[1]);
+					int lineStart = doc.getLength();
+					doc.insertString(lineStart, str+crlf, attributesMatch[1]);
+					// Created after the insert; an earlier position would be pushed to the line's end.
+					Position line = doc.createPosition(lineStart);
+					summaryLines[ri] = line;
 					// Moves on to the next summary entry. If that entry has the same actualString,
 					// it is skipped as well, so a pair of identical entries consumes only one
 					// matched line.
@@ -562,6 +615,7 @@
 					if (ri < request.summary.size()) {
 						RequestResult rrTemp1 = (RequestResult)request.summary.get(ri);
 						if (rrTemp.actualString.compareTo(rrTemp1.actualString) == 0) {
+							summaryLines[ri] = line;
 							ri++;
 						}
 					}
@@ -679,37 +733,107 @@
 	// Concatenating with an empty string turns the numeric status code into the text form that the
 	// analysis frames take.
 	popupCode = rd.entry.statusCode + "";
-	putLines(file, fileStart, fileEnd, threadID, rd);
-	// Resetting the caret scrolls the pane back to the first rendered line after the text is
-	// replaced.
-	getTraceJTextPane().setCaretPosition(0);
-	
-	// Fills the list in the same order as rd.summary, so a list index maps directly to a summary
-	// entry.
-	listModel.clear();
-	for (int i = 0; i < rd.summary.size(); i++) {
-		listModel.addElement(rd.summary.get(i));
-	}
-	getJListFilterResult().setModel(listModel);
-	// On a settled, non-empty selection, finds the first occurrence of the entry's actualString in
-	// the pane text and moves the caret there. If the text is not found, the caret stays put. An
-	// index past the document end is clamped to the last position.
-	getJListFilterResult().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-		public void valueChanged(ListSelectionEvent e) {
-			if (e.getValueIsAdjusting()) return;
-			ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-			if (lsm.isSelectionEmpty()) return;
-            int firstIndex = lsm.getMinSelectionIndex();
-        	RequestResult rr = (RequestResult)listModel.get(firstIndex);
-        	JTextPane pane = getTraceJTextPane();
-        	// move the caret to the selected summary line in the trace
-        	if (getTraceJTextPane().getText().indexOf(rr.actualString) < 0) return;
-        	if (getTraceJTextPane().getText().indexOf(rr.actualString) > pane.getDocument().getLength()-1) {
-        		getTraceJTextPane().setCaretPosition(pane.getDocument().getLength()-1);
-        	} else 	getTraceJTextPane().setCaretPosition(getTraceJTextPane().getText().indexOf(rr.actualString));
-
-		 }
-		});
+	// The caret can move with every inserted line, and trace and list disagree until both are
+	// replaced, so the link between them rests meanwhile.
+	loadingRequest = true;
+	try {
+		clearLineHighlight();
+		summaryLines = new Position[rd.summary.size()];
+		putLines(file, fileStart, fileEnd, threadID, rd);
+		locateRemainingEntries(rd);
+		// Resetting the caret scrolls the pane back to the first rendered line after the text is
+		// replaced.
+		getTraceJTextPane().setCaretPosition(0);
+		
+		// Fills the list in the same order as rd.summary, so a list index maps directly to a
+		// summary entry and to its element in summaryLines.
+		listModel.clear();
+		for (int i = 0; i < rd.summary.size(); i++) {
+			listModel.addElement(rd.summary.get(i));
+		}
+		getJListFilterResult().setModel(listModel);
+	} finally {
+		loadingRequest = false;
+	}
+}
+/**
+ * Finds places for the entries that putLines did not match, by searching the document for their
+ * actualString. The search starts behind the entries located so far, so that repeated texts lead
+ * to later copies, and falls back to the first occurrence.
+ */
+private void locateRemainingEntries(RequestData request) {
+	StyledDocument doc = getTraceJTextPane().getStyledDocument();
+	try {
+		// The document's own text is used because its indexes are caret positions; the pane's
+		// getText may hold longer line ends.
+		String text = doc.getText(0, doc.getLength());
+		int from = 0;
+		for (int i = 0; i < summaryLines.length; i++) {
+			if (summaryLines[i] == null) {
+				RequestResult rr = (RequestResult)request.summary.get(i);
+				int offset = text.indexOf(rr.actualString, from);
+				if (offset < 0) offset = text.indexOf(rr.actualString);
+				if (offset < 0) continue;
+				summaryLines[i] = doc.createPosition(offset);
+			}
+			from = Math.max(from, summaryLines[i].getOffset() + 1);
+		}
+	} catch (BadLocationException e) {
+		handleException(e);
+	}
+}
+private boolean hasTraceLine(int index) {
+	return index >= 0 && index < summaryLines.length && summaryLines[index] != null;
+}
+/**
+ * Returns the trace line of a summary entry; the entry must have one.
+ */
+private Element getTraceLine(int index) {
+	return getTraceJTextPane().getStyledDocument().getParagraphElement(summaryLines[index].getOffset());
+}
+private boolean isOnTraceLine(int index, int dot) {
+	if (!hasTraceLine(index)) return false;
+	Element line = getTraceLine(index);
+	return dot >= line.getStartOffset() && dot < line.getEndOffset();
+}
+private void clearLineHighlight() {
+	if (lineHighlight == null) return;
+	getTraceJTextPane().getHighlighter().removeHighlight(lineHighlight);
+	lineHighlight = null;
+}
+/**
+ * Highlights the line of the given entry and moves the caret there, unless the caret is on that
+ * line already. Without an entry or a line, only the old highlight goes and the caret stays put.
+ */
+private void showSummaryEntry(int index) {
+	clearLineHighlight();
+	if (!hasTraceLine(index)) return;
+	JTextPane pane = getTraceJTextPane();
+	Element line = getTraceLine(index);
+	try {
+		lineHighlight = pane.getHighlighter().addHighlight(line.getStartOffset(), line.getEndOffset() - 1, LINE_PAINTER);
+	} catch (BadLocationException e) {
+		handleException(e);
+	}
+	if (!isOnTraceLine(index, pane.getCaretPosition())) {
+		pane.setCaretPosition(summaryLines[index].getOffset());
+	}
+}
+/**
+ * Selects the entry whose line holds the caret, or clears the selection if there is none. A
+ * selected entry on that line is kept, since two identical entries can share one line.
+ */
+private void selectEntryAtCaret(int dot) {
+	javax.swing.JList list = getJListFilterResult();
+	if (isOnTraceLine(list.getSelectedIndex(), dot)) return;
+	for (int i = 0; i < summaryLines.length; i++) {
+		if (isOnTraceLine(i, dot)) {
+			list.setSelectedIndex(i);
+			list.ensureIndexIsVisible(i);
+			return;
+		}
+	}
+	list.clearSelection();
 }
 /**
  * Opens an analysis frame for the popup item chosen. Labels containing "Response" are checked
